Keep the free crews, the route and its cost in step with the order's addresses for as long as the main screen is up. Today the cost is only asked for repeatedly if the order already has a route when the screen resumes, so a passenger who picks an arrival afterwards sees a price that goes stale. Picking an address on the form also crashes when the settings offer no map. And when addresses change quickly, loads for earlier addresses keep running beside the newest one. A polling failure should not block later address changes from resuming it.

The need comes from how the repeated cost request is tied to the screen. In onResume the code asks whether the draft needs a route, and only then subscribes to pollCost(0) and keeps the result in costPolling. That question is put once per resume. Nothing in onAddressChanged touches costPolling, so a route that appears while the screen is already up is never polled.

Take a passenger who resumes the screen with a departure and no arrival. needsRoute() is false, costPolling stays null, and the form shows what it can. The passenger then picks an arrival. onUpdate posts onAddressChanged, needsRoute() is now true, calculateCost() runs a single time, and that is the last cost request until the screen is left and entered again. The comment in onResume promises a cost asked for again each minute while the form shows, and in this ordinary sequence that does not happen. With the new lines the same pick loads the crews and the route, and onLoaded then calls startCostPolling, which finds the screen shown, no polling active and a route present, so it subscribes.

The second problem sits in the same method. onUpdate builds a new MapListener only to borrow its onAddressChanged, which is reasonable in spirit because the form and the pin need the same reaction. But that method ends with mapView::refresh as the completion action. A bound method reference evaluates its receiver at once, so with mapView null it throws a NullPointerException while the call is being put together, before anything is subscribed. onResume and onPause both check mapView for null, so a missing map is an accepted state here, and onCrewChanged checks it too.

So with no map and a departure that has coordinates, picking an address on the form currently throws inside the posted runnable on the main thread. After the change the completion action is onLoaded, which goes through refreshMap; with mapView null that does nothing, the crews and the route are still loaded, and the polling still begins.

The third problem is overlap. Every address change adds another subscription to compositeDisposable and never ends the one before it. If the pin settles at A and then at B, both loads run, and whichever finishes last is the last to trigger a map refresh. If the loads store their results in shared state, which is probably so, a slow answer for A can replace the one for B. Only the newest addresses matter, so a change should cancel the load still in flight.

All three have one root: the reaction to an address change lives in the map's listener, while its lifetime belongs partly to the activity and partly to nobody. I move it into a private inner class, AddressFollower, held by the activity in a final field. It owns the current load, the polling and whether the screen is shown. The map's listener and the form's callbacks both call the same instance, which matters because cancelling an earlier load only works if both sources share the state.

The smaller alternative is to patch in place: a null check around the refresh and a second copy of the polling block in onAddressChanged. That fixes the two plain symptoms, but the rule for when polling may start would then live in two places, and the form would still call a throwaway listener. I also considered restarting the polling on every address change. It is simple, but it would ask for the cost immediately after calculateCost() has just done so, each time the pin moves. Starting only when no polling is active limits that doubled request to the first route, assuming the 0 passed to pollCost is an initial delay, which is probably what it means.

Leaving an active polling alone when one route replaces another matches today's behaviour, where an address change does not disturb it either. This relies on pollCost reading the draft afresh at each request; that is probably the case, and worth checking since it matters more once polling starts more often. When the order no longer needs a route, the follower stops the polling, because there is no longer a cost to renew.

A screen that is hidden while a load is still running needs care. The load is not tied to onPause today and I keep it that way, so it may finish afterwards. startCostPolling therefore checks screenShown first, which onScreenHidden has set to false, and nothing is subscribed behind a hidden screen. When the screen returns, onScreenShown makes the same check as today and starts the polling if the route is there.

Failures have two forms. If the crews fail to load, the chain goes to its error side and the route is probably not calculated, but the cost polling does not depend on the crews: onResume starts it without them. So the error side logs as before and then also tries to start the polling. The map is not refreshed on failure, just as it is not now.

If the polling itself fails, the subscription is finished but the field would still hold it, and a plain null check would then refuse every later start while the screen is up. The error handler therefore reports the error as today and clears the field through stopCostPolling. I post that to the main thread for two reasons: I don't know which thread the error arrives on, and a failure raised during subscription would come before the field is even assigned. The polling then starts again at the next address change or the next resume; I don't add a retry loop, since the present code has none. A pause and resume squeezed in before the posted call could stop a fresh polling, but it is disposed properly and the next change starts another.

Cancelling comes before the departure check. If the order's departure has gone or has no coordinates, a load for the previous one is out of date as well, so it should end too, even though nothing replaces it. New loads still go into compositeDisposable, so their end with the activity works as it does now. The screens that open this one do so through MainActivity.start2, which keeps its signature, and nothing they pass or receive is different.

The null check for the map moves into a small refreshMap method on the activity, used by both the follower and onCrewChanged, so the two places that redraw after new data treat a missing map alike. The comments on MapListener and MenuCallbacks have to follow, since the former describes the loading that leaves it and the latter speaks of addresses that the map follows.

A test should pin four things. With the screen resumed on a departure alone, adding an arrival leads to cost polling, and pausing ends it. With no map, an address picked on the form loads crews without an exception. Two quick address changes leave only the second load alive. And after a failed polling, another address change subscribes again. A load that finishes after the pause deserves a check too, because it must not start any polling until the screen comes back.

@@ -49,7 +49,7 @@
 public class MainActivity extends OrderCheckActivity {
     private BaseMapView mapView;
     private MainMenuView mainMenuView;
-    private s8.b_2 costPolling;
+    private final AddressFollower addressFollower = new AddressFollower();
 
     public static void start2(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -161,9 +161,7 @@
         // The form drops updates before its first layout pass; it is refreshed after it
         mainMenuView.post(mainMenuView::onRefresh);
         // The form's tariffs show the route's cost, asked for again each minute while it shows
-        if (OrderManager.getInstance().getDraft().needsRoute()) {
-            costPolling = OrderManager.getInstance().pollCost(0).m0(info -> { }, ErrorReporter.getInstance()::report);
-        }
+        addressFollower.onScreenShown();
     }
 
     /** The form's panels stop following the app-wide tariffs, requirements and settings with the screen. */
@@ -176,32 +174,28 @@
     @Override
     protected void onPause() {
         stopNetworkMonitoring();
-        if (costPolling != null) {
-            costPolling.e();
-        }
+        addressFollower.onScreenHidden();
         if (mapView != null) {
             mapView.onMapPaused();
         }
         super.onPause();
     }
 
+    /** The map shows the crews and the route as they are now; nothing to do when the settings offer no map. */
+    private void refreshMap() {
+        if (mapView != null) {
+            mapView.refresh();
+        }
+    }
+
     /**
-     * A new departure brings the free crews near it and, with an arrival too, the route between
-     * the order's addresses; the map then shows them.
+     * The map's calls: the address its pin changed is followed, a car tapped on it opens the list
+     * of free cars, and a departure where another company works offers to change to it.
      */
     private class MapListener implements BaseMapView.MapListener {
         @Override
         public void onAddressChanged() {
-            AddressBeforeCreating departure = OrderManager.getInstance().getDeparture();
-            if (departure == null || !departure.hasCoordinates()) {
-                return;
-            }
-            b_2 route = OrderManager.getInstance().getDraft().needsRoute()
-                    ? OrderManager.getInstance().calculateCost().p() : b_2.h();
-            compositeDisposable.a(AppConfig.getInstance()
-                    .loadCrewsNear(new GeoPoint2(departure.getLatitude(), departure.getLongitude())).e(route)
-                    .D(Schedulers.io()).u(AndroidSchedulers.mainThread())
-                    .B(mapView::refresh, ErrorReporter.getInstance()::logError));
+            addressFollower.onAddressesChanged();
         }
 
         @Override
@@ -264,7 +258,87 @@
         }
     }
 
-    /** The order form's calls on its screen: the order button's, the addresses and tariff the map follows, the footer put back, My orders; the rest need nothing here. */
+    /**
+     * Keeps what the order's addresses bring in step with them, whether the pin or the form changed
+     * them, and with a map or without one: the free crews near the departure; with an arrival too,
+     * the route between the addresses; and the route's cost, asked for again each minute while the
+     * screen shows. It is called on the main thread.
+     */
+    private class AddressFollower {
+        /** The crews and the route asked for last; a newer change of the addresses cancels it. */
+        private s8.b_2 loading;
+        /** Null when the cost is not being asked for. */
+        private s8.b_2 costPolling;
+        private boolean screenShown;
+
+        void onScreenShown() {
+            screenShown = true;
+            startCostPolling();
+        }
+
+        void onScreenHidden() {
+            screenShown = false;
+            stopCostPolling();
+        }
+
+        void onAddressesChanged() {
+            cancelLoading();
+            if (!hasRoute()) {
+                stopCostPolling();
+            }
+            AddressBeforeCreating departure = OrderManager.getInstance().getDeparture();
+            if (departure == null || !departure.hasCoordinates()) {
+                return;
+            }
+            b_2 route = hasRoute() ? OrderManager.getInstance().calculateCost().p() : b_2.h();
+            loading = AppConfig.getInstance()
+                    .loadCrewsNear(new GeoPoint2(departure.getLatitude(), departure.getLongitude())).e(route)
+                    .D(Schedulers.io()).u(AndroidSchedulers.mainThread())
+                    .B(this::onLoaded, error -> {
+                        ErrorReporter.getInstance().logError(error);
+                        // The cost does not depend on the crews
+                        startCostPolling();
+                    });
+            compositeDisposable.a(loading);
+        }
+
+        private void onLoaded() {
+            refreshMap();
+            startCostPolling();
+        }
+
+        private void cancelLoading() {
+            if (loading != null) {
+                loading.e();
+                loading = null;
+            }
+        }
+
+        private boolean hasRoute() {
+            return OrderManager.getInstance().getDraft().needsRoute();
+        }
+
+        /** A load may end after the screen is hidden: the cost then waits for the screen to show again. */
+        private void startCostPolling() {
+            if (!screenShown || costPolling != null || !hasRoute()) {
+                return;
+            }
+            costPolling = OrderManager.getInstance().pollCost(0).m0(info -> { }, error -> {
+                ErrorReporter.getInstance().report(error);
+                // Posted, as the failure may come before the field is set; the next change of address can then start it again
+                mainMenuView.post(this::stopCostPolling);
+            });
+        }
+
+        private void stopCostPolling() {
+            if (costPolling != null) {
+                costPolling.e();
+                costPolling = null;
+            }
+        }
+    }
+
+    /** The order form's calls on its screen: the order button's, the addresses to follow, the tariff the map shows, the footer put back, My orders; the rest need nothing here. */
     private class MenuCallbacks implements MainMenuView.Callbacks {
         @Override
         public void submitOrder() {
@@ -313,9 +387,7 @@
         /** Another tariff chosen: the map shows its free cars (AppConfig.getMainScreenCrews keeps the chosen tariff's). */
         @Override
         public void onCrewChanged(MenuView crewTypeView) {
-            if (mapView != null) {
-                mapView.refresh();
-            }
+            refreshMap();
         }
 
         /** The footer's "My orders": one order opens its crew screen, more the current orders. */
@@ -351,7 +423,7 @@
         @Override
         public void onUpdate() {
             // An address picked on the form (stored after this call): the crews and the route follow it
-            mainMenuView.post(new MapListener()::onAddressChanged);
+            mainMenuView.post(addressFollower::onAddressesChanged);
         }
 
         @Override
